The main screen always opens on the contacts tab unless the launching intent names a tab through the "main_init_tag" extra. Someone who mostly lives in the keypad, the call history or the messages has to tap over to that tab every time the app starts again. The same happens when the activity receives a new intent without a tab tag. The main screen should come back on the tab the user last left it on. An explicit tab in the intent should still win. Contacts should stay the fallback on the first run or when the remembered tab is not a valid one.

Today selectInitialTab starts from the tag "contact" and index 1. It overrides them only when the intent carries "main_init_tag". It then calls switchTabByTag with that tag, sets the TabHost's current tab and stores the index in currentTab. Nothing the user did in an earlier session is taken into account. The same method runs from onNewIntent, so an intent without the extra also resets the screen to contacts.

The missing piece is a small piece of state: which tab the user was on when the screen went away. The activity already keeps a private SharedPreferences file named after the package, for the "first_account_created" flag. I put the remembered tag in that same file under a new key. Nothing that already reads that file changes, and there is no migration concern because the key is new.

I store the tab's tag rather than its index. The tags in tabTags are the strings the intent extra already uses, so the stored value means the same thing as a value a caller could pass. If the tab order ever changes, a stored tag still points at the right tab, while a stored index would silently point somewhere else.

I write the value in onPause. Every path away from the screen goes through it: pressing home, opening another activity, or finishing. Writing inside switchTab would also work, but switchTab runs during onCreate as part of choosing the initial tab. It would then rewrite the preference on every start. onPause writes once, after the user has actually been somewhere.

Not every index in tabTags is a real tab. The array has six entries, but only five specs are added to the TabHost. "add_favorite" at index 5 is a screen the activity can switch to without a tab of its own. Restoring it on launch would put the TabHost and the fragment out of step, so the remember step only stores currentTab when it is below the TabWidget's tab count. On the restore side I look the stored tag up only among those real tabs, so an old or hand-edited value cannot sneak in either. If the user leaves while on the favourite screen, the previously stored tab stays as it is.

The remember step also has to cope with onCreate returning early. When there is no account, onCreate starts WelcomeActivity and finishes before setContentView, so tabHost is still null when onPause runs. The helper returns immediately in that case, and also when currentTab is negative.

In selectInitialTab, the intent extra keeps priority. When the extra is present, behaviour is exactly as before: its tag is used and resolved to an index. Only when there is no extra do I read the remembered tag and use it in place of "contact" if it is valid. I move the index lookup loop out of the if block so it runs once for whichever tag was chosen, instead of duplicating it in both branches. For an extra that names an unknown tag, the index still falls back to 1 and the tag stays as given, just as now. I update the comment above the default index so it describes the new order of precedence instead of only the fallback.

Take a user who is on the message tab when they leave. On pause, currentTab is 3, which is below the tab count of 5, so "message" is stored. On the next cold start from the launcher there is no extra. Today that gives tag "contact" and index 1. With the change, the remembered tag is "message", the loop finds index 3, switchTabByTag("message") switches to it, and setCurrentTab(3) highlights it. In the second case the preference holds an unknown string such as "foo". The lookup among real tabs fails, getRememberedTabTag returns null, and the result is "contact" with index 1, as before.

A caller-visible difference appears in onNewIntent. By the time onNewIntent runs, onPause has normally just stored the current tab. An intent without the extra therefore now leaves the user on the tab they were on, instead of jumping to contacts. I consider that the intended behaviour, and intents with "main_init_tag" still select their tab. The callers that check whether a fragment's host is a MainActivity are untouched, since nothing public is renamed.

A test should pin down four cases: cold start with no stored value gives contacts; a stored "dialpad" with no extra gives index 2; an extra of "history" overrides a stored "message"; and pausing on the add_favorite screen leaves the earlier stored tag unchanged.

@@ -69,6 +69,7 @@
 	TextView messageBadge;
 	ViewGroup messageBadgeWrapper;
 	private final int refreshMessage = 100;
+	private static final String LAST_TAB_PREF_KEY = "main_last_tab_tag";
 
 	private void switchTab(int index) {
 		Logger2.debug("updateTabContent(" + index + ")");
@@ -111,16 +112,22 @@
 
 	private void selectInitialTab() {
 		String initialTabTag = "contact";
-		// Falls back to the contacts tab when the tag is unknown.
+		// An explicit tag in the intent wins over the remembered tab;
+		// falls back to the contacts tab when the tag is unknown.
 		int initialTabIndex = 1;
 
 		if (getIntent().hasExtra("main_init_tag")) {
 			initialTabTag = getIntent().getStringExtra("main_init_tag");
-			for (int i = 0; i < tabTags.length; i++) {
-				if (tabTags[i].equals(initialTabTag)) {
-					initialTabIndex = i;
-					break;
-				}
+		} else {
+			String rememberedTag = getRememberedTabTag();
+			if (rememberedTag != null) {
+				initialTabTag = rememberedTag;
+			}
+		}
+		for (int i = 0; i < tabTags.length; i++) {
+			if (tabTags[i].equals(initialTabTag)) {
+				initialTabIndex = i;
+				break;
 			}
 		}
 		Logger2.debug("setInitTab(), init tab = " + initialTabTag + ", init tab index = " + initialTabIndex);
@@ -177,6 +184,34 @@
 		} else {
 			return false;
 		}
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	private void rememberCurrentTab() {
+		// Only real tabs are remembered; add_favorite has no tab of its own.
+		if (tabHost == null || currentTab < 0 || currentTab >= tabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getTabPreferences().edit();
+		editor.putString(LAST_TAB_PREF_KEY, tabTags[currentTab]);
+		editor.commit();
+	}
+
+	private String getRememberedTabTag() {
+		String rememberedTag = getTabPreferences().getString(LAST_TAB_PREF_KEY, null);
+		if (rememberedTag == null) {
+			return null;
+		}
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		for (int i = 0; i < tabCount && i < tabTags.length; i++) {
+			if (tabTags[i].equals(rememberedTag)) {
+				return rememberedTag;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -309,6 +344,7 @@
 	protected void onPause() {
 		Log.i("Welcome", "main onPause ");
 		super.onPause();
+		rememberCurrentTab();
 		if (currentTab > -1 && currentTab < tabClasses.length) {
 			if (tabFragments[currentTab] != null) {
 				tabFragments[currentTab].onTabHidden();
